The total-asset screen loads its figures only once, when it is created. If the user opens another screen from here, for example to recharge or withdraw, and then comes back, the balance and the total still show the old amounts until the screen is closed and reopened. The figures should refresh when the screen returns to the foreground. Returning within a short time should not send another request, so that switching back and forth quickly does not flood the server. A first visit should still make exactly one request, as it does today.

Today `onCreate` inflates the layout and calls `initView`, which finds the six text views and, as its last step, calls `getZongzizhan`. That method sends one `getTotalAsset` request. Its success callback writes each figure with a 元 suffix. The javadoc says this plainly: one request per creation, and nothing reloads the figures on resume. The activity is a plain `Activity`, so nothing recreates it when the user comes back from a screen started on top of it. It is only stopped and resumed, and the numbers on screen are whatever the first response said.

Take a concrete case. The screen opens and shows a balance of 100元. The user leaves to recharge 50, and comes back two minutes later. Under the present code the balance still reads 100元, because no request is sent. What I want is for `onResume` to send a request in that case, so the view shows the new figure the server returns.

The simplest move is to take the call out of `initView` and put it in `onResume`. The lifecycle already runs `onResume` after `onCreate`, so the views are found before the request goes out. That keeps the ordering constraint that the old comment in `initView` described, and that comment has to be rewritten because the call no longer lives there. A first visit still makes exactly one request. The activity is started both from the account screen and from a test that simply starts it, and both get the same single request they get today.

Reloading on every resume, though, would fire a request each time the user pulls down the notification shade or briefly switches apps. So I throttle. I keep the time of the last request in a field and only reload when it is still zero, meaning no request yet, or at least `RELOAD_INTERVAL_MS` old. I set that interval to 30 * 1000L, which is 30000 ms. In the example above, coming back after two minutes is well past it, so a request goes out. Coming back after ten seconds is not, so nothing is sent and the figures from the first load stay.

I stamp the time when the request is sent, not when it succeeds. The only callback I can rely on here is `onSuccess`. A "request in flight" flag would need a failure hook to clear it, and if a request failed the flag would stay set and block reloading forever. With a send-time stamp, a failed request only delays the next attempt by one interval. I set the stamp inside `getZongzizhan` itself, so any direct call to that public method also counts toward the throttle.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it. The difference would then go negative, and the reload would be suppressed for a long stretch. Elapsed realtime is monotonic. It needs an import of `android.os.SystemClock`, which sits in the same platform package as `Bundle`.

Several comments have to follow the new behaviour. The file header says TotalAsset is requested once. The javadoc on `getZongzizhan` says nothing reloads on resume. The callback comment says a null body leaves every view with its layout text. On a reload, a null body now leaves the figures from the earlier load in place, not the layout text, so that sentence needs to cover both cases. The formatting of the figures and the null check themselves do not change.

A test should pin down three things. Starting the activity sends one request. Pausing and resuming immediately sends none. Resuming after the interval has passed sends a second request and overwrites the six views with the new values, for example a balance of 150 showing as 150元.

@@ -1,12 +1,14 @@
 /*
- * Shows the total-asset breakdown. Creating the screen finds six text views and then requests
- * TotalAsset once. The callback writes each figure with a 元 suffix into its view, and the back
- * button finishes the activity.
+ * Shows the total-asset breakdown. Creating the screen finds six text views; TotalAsset is then
+ * requested whenever the screen comes to the foreground, at most once per RELOAD_INTERVAL_MS.
+ * The callback writes each figure with a 元 suffix into its view, and the back button finishes
+ * the activity.
  */
 package com.solretia.app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +23,27 @@
 
 public class MyZongZichanActivity extends Activity{
 	private TextView text_Balance,text_InRevenue,text_Principal,text_blockedFund,text_coupon,text_total;
+	/** Minimum time between two requests triggered by the screen coming back to the foreground. */
+	private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+	/** Elapsed realtime of the last request sent by getZongzizhan; 0 until the first one. */
+	private long lastRequestedAt = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zongzichan);
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate always loads. Later resumes, such as coming back from
+		// a recharge or withdrawal screen, reload only when the last request is old enough, so
+		// switching back and forth quickly does not send a burst of requests.
+		long now = SystemClock.elapsedRealtime();
+		if (lastRequestedAt == 0 || now - lastRequestedAt >= RELOAD_INTERVAL_MS) {
+			getZongzizhan();
+		}
 	}
 	private void initView() {
 		TitleBarView titleBar=(TitleBarView)findViewById(R.id.more_title);
@@ -43,14 +61,17 @@
 		text_blockedFund=(TextView)findViewById(R.id.text_blockedFund);
 		text_coupon=(TextView)findViewById(R.id.text_coupon);
 		text_total=(TextView)findViewById(R.id.text_total);
-		// Called last in initView, because the callback writes into the six views found above.
-		getZongzizhan();
+		// The figures are requested from onResume, which runs after this method, so the callback
+		// always finds the six views above.
 	}
 	
 	/**
-	 * One request per creation; nothing reloads the figures when the screen resumes.
+	 * Requests the figures and records when, so onResume can tell whether they are recent.
+	 * The time is taken when the request is sent, so a failed request only delays the next
+	 * reload by one interval.
 	 */
 	public void getZongzizhan() {
+		lastRequestedAt = SystemClock.elapsedRealtime();
 		Type tp = new TypeToken<TotalAsset>() {
 		}.getType();
 
@@ -59,7 +80,8 @@
 					@Override
 					public void onSuccess(TotalAsset content) {
 						super.onSuccess(content);
-						// A null body leaves every view with its layout text. Otherwise each value
+						// A null body leaves every view as it is: the layout text, or the figures
+						// of an earlier load when this is a reload. Otherwise each value
 						// is joined to 元 as a string: a balance of 100 shows as 100元.
 						if(content!=null){
 							text_Balance.setText(content.getBalance()+"元");
